In the certificate list, the adapter does the row's work for it. Every time a row is shown, `onBindViewHolder` reaches into the views of `ImageListViewHoder`, fills them, and builds another click listener, even when a recycled row already has one. There is also a context field that nothing uses, and redundant casts on the view lookups. Please simplify this so that a row looks after its own views and tap handling, and the adapter only picks the entry. Nothing should change for users or callers: same image, same date, same URL on tap, and taps still do nothing without a listener.

Today `onBindViewHolder` takes the `CertDetail` at the position, loads its image into `hoder.mCertificateItemImgIv`, puts its time into `hoder.mCertificateItemDateTv`, and sets a fresh lambda on `hoder.mCertificateItem`. All of that works on the private fields of `ImageListViewHoder`, which itself only looks the views up. So what a row is made of is known in two places, and the holder is a bag of fields that the adapter operates from outside.

The listener is the clearest sign of this. The lambda is created per bind only because it captures the local `certDetail`. The rest of it, the null check and the call to `onCertificateClick`, is identical for every row and every bind. If the holder remembers which entry it shows, one listener set at creation is enough, and binding shrinks to swapping the entry and refreshing two views. I therefore give the holder a `bind` method and an `mCertDetail` field, and `onBindViewHolder` becomes a single call with `mList.get(position)`.

An alternative is to look the entry up at tap time through the adapter position. I reject it because it would change behaviour. The list is held by reference, so it can change before the adapter is notified, and a position lookup could then return a different entry from the one on screen, or no valid position at all. The present lambda holds the bound entry itself. Keeping that entry in the holder preserves exactly this, including that `getImgUrl()` is read when the tap happens and not when the row is filled.

With the tap handling in the holder, the only thing it needs from the adapter is the click listener. I pass that into the holder's constructor and make the class `static`, so it no longer carries a hidden reference to the whole adapter and its dependency is stated in one place. `onCreateViewHolder` hands over `mOnCertificateClickListener`. This does move the read of that field from tap time to creation time, which is only safe if the field never changes, so I mark it `final` and let the compiler guarantee it. `mList` gets the same treatment, since it too is set once.

The null listener needs care. It is tempting to skip `setOnClickListener` when the listener is null, but setting a click listener also makes a view clickable, so a row without one could start to treat touches differently. I keep the check inside the lambda, where it is now: the row still accepts the tap and nothing follows from it.

Take a row bound to an entry with image URL "a.png" and time "2021-03-01", then recycled for one with "b.png" and "2021-04-01". Under the present lines the first bind creates a lambda that captures the first entry, the second bind replaces it with another, and a tap sends "b.png". Under the new lines the lambda is made once with the holder, `mCertDetail` points to the first entry and then to the second, and a tap also sends "b.png". The date text ends as "2021-04-01" either way. With a null listener, both forms send nothing.

There are a few smaller things to settle. `mCertDetail` is null between construction and the first bind, but a row is only put on screen after it is bound, so no tap can arrive in that window. A recycled holder keeps its last entry alive until the next bind, which is what the captured lambda does already. The image still loads with `mCertificateItem.getContext()`, so the unused `mContext` and its import can go. The casts on `findViewById` are redundant because the method infers its return type from the field, and the field types still have to match the layout, so that comment stays true.

On the caller side, `CertificateAdapter` creates this adapter with a list of entries and its own click listener, and both the arguments and their meaning stay the same. The holder's constructor does gain a parameter. The class is package-private and a holder is normally created only by its adapter, so I expect no other use, though a quick search of the package should confirm that.

A test should pin down the recycling case first: bind one holder to one position and then to another, tap it, and check that the listener receives the second URL exactly once. A second case should tap a bound row of an adapter built with a null listener and check that nothing is thrown. A third can bind a single entry and check that the date text matches its time.

@@ -6,7 +6,6 @@
  */
 package com.pellanor.app.view.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +24,8 @@
 import java.util.List;
 
 public class CertificateListAdapter extends RecyclerView.Adapter<CertificateListAdapter.ImageListViewHoder> {
-    private CertificateAdapter.OnCertificateClickListener mOnCertificateClickListener;
-    private List<CertificateBean.Cert.CertDetail> mList;
-    private Context mContext;
+    private final CertificateAdapter.OnCertificateClickListener mOnCertificateClickListener;
+    private final List<CertificateBean.Cert.CertDetail> mList;
 
 
     /**
@@ -43,23 +41,12 @@
     @Override
     public ImageListViewHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_certificate_list, parent, false);
-        return new ImageListViewHoder(view);
+        return new ImageListViewHoder(view, mOnCertificateClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageListViewHoder hoder, int position) {
-
-        CertificateBean.Cert.CertDetail certDetail = mList.get(position);
-        // The image is loaded with the row view's own context.
-        GlideUtils.load(hoder.mCertificateItem.getContext(), certDetail.getImgUrl(), hoder.mCertificateItemImgIv);
-        hoder.mCertificateItemDateTv.setText(certDetail.getCertTime());
-        // The listener is checked for null when the row is tapped, so a null listener makes taps
-        // do nothing.
-        hoder.mCertificateItem.setOnClickListener(v -> {
-            if (mOnCertificateClickListener != null) {
-                mOnCertificateClickListener.onCertificateClick(certDetail.getImgUrl());
-            }
-        });
+        hoder.bind(mList.get(position));
     }
 
     @Override
@@ -68,18 +55,33 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class ImageListViewHoder extends RecyclerView.ViewHolder {
-        private RelativeLayout mCertificateItem;
-        private RoundRectImageView mCertificateItemImgIv;
-        private TextView mCertificateItemDateTv;
+    static class ImageListViewHoder extends RecyclerView.ViewHolder {
+        private final RelativeLayout mCertificateItem;
+        private final RoundRectImageView mCertificateItemImgIv;
+        private final TextView mCertificateItemDateTv;
+        // The entry this row shows now. It is replaced each time the row is bound.
+        private CertificateBean.Cert.CertDetail mCertDetail;
 
-
-        public ImageListViewHoder(View itemView) {
+        public ImageListViewHoder(View itemView, CertificateAdapter.OnCertificateClickListener onCertificateClickListener) {
             super(itemView);
             // These ids and widget types must match item_certificate_list.
-            mCertificateItem = (RelativeLayout) itemView.findViewById(R.id.certificate_rl);
-            mCertificateItemImgIv = (RoundRectImageView) itemView.findViewById(R.id.certificate_img);
-            mCertificateItemDateTv = (TextView) itemView.findViewById(R.id.certificate_date);
+            mCertificateItem = itemView.findViewById(R.id.certificate_rl);
+            mCertificateItemImgIv = itemView.findViewById(R.id.certificate_img);
+            mCertificateItemDateTv = itemView.findViewById(R.id.certificate_date);
+            // The listener is checked for null when the row is tapped, so a null listener makes
+            // taps do nothing.
+            mCertificateItem.setOnClickListener(v -> {
+                if (onCertificateClickListener != null) {
+                    onCertificateClickListener.onCertificateClick(mCertDetail.getImgUrl());
+                }
+            });
+        }
+
+        void bind(CertificateBean.Cert.CertDetail certDetail) {
+            mCertDetail = certDetail;
+            // The image is loaded with the row view's own context.
+            GlideUtils.load(mCertificateItem.getContext(), certDetail.getImgUrl(), mCertificateItemImgIv);
+            mCertificateItemDateTv.setText(certDetail.getCertTime());
         }
     }
 }
